When the issue-aware filterFields overload decides whether a field has a value on an issue, it only treats null, an empty collection and an empty watcher map as empty. A text or user-property field that holds "" or only whitespace counts as filled, so it survives the filter and is then handled as if it carried data. Whitespace-only text should count as no value, like an empty collection.

The issue-aware filterFields first keeps only the supported types. For each survivor it reads issue.getCustomFieldValue(customField) and removes the field in three cases: the value is null, it is an empty Collection, or the type is the watcher field and the value is an empty Map. Any other non-null object passes. That works for user, group and select types, whose empty state is null or an empty collection. It is wrong for the string-valued types the same list admits, namely RenderableTextCFType and the toolkit user-property type. Their empty state can be a String with nothing useful in it. "" or "  \n" is neither null nor a Collection, so it is treated as a real value.

I want whitespace-only strings to count as empty, using the same rule as for empty collections. The inline condition is already a chain of three special cases with a comment listing them, and a fourth clause with a cast and a trim would make it hard to read. So I plan to move the whole "does this value count as empty" decision into a small private static helper, hasNoValue(fieldType, value), next to the other type predicates. The loop then just calls it. Keeping the type-specific watcher clause inside the helper means the emptiness rule lives in one place. The helper takes the field type because the empty-map rule still applies only to the watcher field. I am deliberately not widening that rule to every Map. That would change results for other types, and no one has asked for it.

Some edge cases. trim() strips all characters up to and including the space character, so tabs and newlines also count as blank. A string with any visible character, such as "x", is kept as before. A Collection is decided only by isEmpty(). A non-empty list of users still passes without looking at its elements, which matches today's behaviour. The order of checks inside the helper does not change any existing outcome: null comes first, then Collection, then String, then the watcher-map rule. Neither of the other two filters reads values, so they are unaffected. The two-argument overload used for notification configuration stays as it is. The inline comment that enumerated the removal cases moves into the helper's javadoc, and it gains the whitespace case so it stays accurate.

Two examples. A RenderableTextCFType field whose value is "   " is kept by the present lines, because the value is not null, not a Collection, and the type is not the watcher. With the helper, trim() gives "", so the field is removed. A MultiUserCFType field whose value is an empty list is removed under both versions. A text field holding "Hello" is kept under both.

A test should build an issue stub that returns "", "  \t" and "text" for three renderable-text fields. It should assert that only the last survives. It should also check that an empty list still removes a multi-user field, and that an empty map removes only the watcher type and not some other type that happens to return a Map.

@@ -145,12 +145,8 @@
 
             Object value = issue.getCustomFieldValue(customField);
 
-            // Drops a field whose value is null or an empty collection, or, for the watcher field
-            // type only, an empty map. For example, a multi-user field with no users is removed.
-            if(value == null
-                    || (value instanceof Collection && ((Collection) value).isEmpty())
-                    || (CustomFieldUtil.isBugWatcherField(fieldType) && value instanceof Map && ((Map) value).isEmpty())
-                    ) {
+            // Drops a field that has no usable value on the issue; see hasNoValue for what counts.
+            if(hasNoValue(fieldType, value)) {
                 it.remove();
             }
         }
@@ -192,6 +188,25 @@
     }
 
     /**
+     * True when a value read from an issue counts as empty: null, an empty collection, a string
+     * holding only whitespace such as "" or "  ", or, for the watcher field type only, an empty
+     * map. For example, a multi-user field with no users or a text field holding "  " has no
+     * value.
+     */
+    private static boolean hasNoValue(CustomFieldType fieldType, Object value) {
+        if(value == null) {
+            return true;
+        }
+        if(value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if(value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return isBugWatcherField(fieldType) && value instanceof Map && ((Map) value).isEmpty();
+    }
+
+    /**
      * Each of these checks compares one exact class name, so a null type or a subclass of that
      * class gives false.
      */
